The custom field definition translation table only provides its schema. Its composite key on id and language allows one translation per definition and language, so storing an updated translation for a pair that already exists hits a conflict. Every caller would have to work around that on its own, and the same applies to clearing out the translations of a definition that is removed. The table should offer a way to store a translation that replaces any existing one for the same pair, and a way to remove all translations of one definition. Both should use the same column names and selections as the schema.

Right now the class defines the table name, the three column names, `ALL_KEYS`, and a create statement whose primary key is the pair of `id` and `language`. `onCreate` runs that statement. `onUpgrade` drops and recreates the table when `oldVersion` is below 417. The onUpgrade comment states the gap itself: the composite key allows one translation per language for each definition, and inserting a second row with the same pair conflicts. Nothing here deals with that conflict, so any code that refreshes translations has to delete first, catch a constraint error, or pick a conflict strategy on its own.

Translations naturally get refreshed. A definition's German label can change while its id stays the same. So the table should expose an upsert keyed on the pair. I want it in this class, next to the schema, because this class owns both the key definition and the column names. It is the one place where "same pair means replace" can be stated once. The DAO already queries this table with `ALL_KEYS` and its own where clause, so the selection strings I add here are probably also useful to it. I leave the DAO as it is, though.

I am choosing `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` over an update followed by an insert. The primary key is exactly the identity I want, so SQLite can resolve the conflict in one statement and no transaction is needed. Replace removes the old row and inserts the new one. That is fine because the table holds only the three columns and nothing refers to its rowid. The method returns the new row id, or -1 when SQLite reports a failure, which matches the platform call.

One edge case matters here. The key columns are declared as plain TEXT and are not NOT NULL. SQLite allows NULL in a non-integer primary key, and NULL values never compare equal for uniqueness. A row saved with a null language would therefore never be replaced. Each save would add another row, which is exactly what the helper is meant to prevent. The helper rejects a null id or language with an `IllegalArgumentException` and says so in its comment. I am not tightening the create statement with NOT NULL. That would change the stored schema, existing databases would not pick it up without another version bump, and I do not want to touch the upgrade path for this.

The second helper removes every translation of one definition. It uses a new public selection on `id` with a bound argument, and it returns the number of deleted rows from `database.delete`. I also add a second selection on id and language together, so a single translation can be looked up with the same column constants instead of a hand-written string. If a null id is passed to the delete, the platform binds it as NULL, so `id = ?` matches no row and nothing is deleted, and I add no extra check there.

Here is an example. A caller saves "a1", "de", "Farbe" and later "a1", "de", "Couleur". With only a plain insert available today, the second write fails on the primary key, and the table keeps "Farbe". With the new helper, the second call replaces the row, so the table holds exactly one row for "a1"/"de" with "Couleur". If "a1" also has an "fr" row, deleting translations for "a1" returns 2 and leaves the table without any "a1" rows. Translations of other ids stay untouched.

Besides the two methods and the two selection constants, a few other things have to change. The class needs an import of `android.content.ContentValues`, which is the same Android library the file already uses for `SQLiteDatabase`. The onUpgrade comment says a second row with the same pair conflicts. It stays true for a plain insert, but it should now mention that the save helper replaces instead. The class javadoc gets a sentence saying that the class also offers these helpers, not only the schema.

Callers see no change to what they already use. `ALL_KEYS`, the table and column constants, `onCreate` and `onUpgrade` keep their names and behaviour. The content provider map and the DAO queries still get the same three columns in the same order. The database helper still creates and upgrades the table exactly as before. The version bound of 417 stays as it is.

A test against an in-memory database should pin down four things. Two saves of the same pair leave one row with the second text. Saves of the same id in two languages leave two rows. A null id or language throws before touching the table. Deleting by id returns the count of removed rows and spares other ids. It is also worth checking that a null translation text is stored as NULL and can later be replaced, since only the key columns are required.

@@ -1,9 +1,12 @@
 package com.obvato.commissioningServiceLib.constant.db;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Table that contains the custom field definition translation data.
+ * Besides the schema it offers helpers that store one translation per definition and language
+ * and remove the translations of a definition.
  */
 public class CustomFieldDefinitionTranslationTable {
 
@@ -35,6 +38,18 @@
         KEY_CUSTOM_FIELD_DEFINITION_TRANSLATION_LANGUAGE,
         KEY_CUSTOM_FIELD_DEFINITION_TRANSLATION_TRANSLATION,
     };
+
+    /**
+     * Selection that matches all translations of one definition.
+     */
+    public static final String SELECTION_BY_ID = KEY_CUSTOM_FIELD_DEFINITION_TRANSLATION_ID + " = ?";
+
+    /**
+     * Selection that matches the translation of one definition in one language.
+     */
+    public static final String SELECTION_BY_ID_AND_LANGUAGE =
+            KEY_CUSTOM_FIELD_DEFINITION_TRANSLATION_ID + " = ? AND " +
+            KEY_CUSTOM_FIELD_DEFINITION_TRANSLATION_LANGUAGE + " = ?";
     
     /**
      * The statement that creates the table.
@@ -54,6 +69,38 @@
         // IF NOT EXISTS keeps this harmless when called again after the drop in onUpgrade.
         database.execSQL(CREATE_TABLE_CUSTOM_FIELD_DEFINITION_TRANSLATION);
     }
+
+    /**
+     * Stores a translation, replacing the one already stored for the same definition and language.
+     * @param database The database holding the table
+     * @param id The id of the custom field definition, must not be null
+     * @param language The language of the translation, must not be null
+     * @param translation The translated text
+     * @return The row id of the stored translation, or -1 if it could not be stored
+     */
+    public static long saveTranslation(final SQLiteDatabase database, final String id,
+            final String language, final String translation) {
+        // NULL values never collide in the primary key, so they would pile up instead of being replaced.
+        if (id == null || language == null) {
+            throw new IllegalArgumentException("id and language are required");
+        }
+        final ContentValues values = new ContentValues();
+        values.put(KEY_CUSTOM_FIELD_DEFINITION_TRANSLATION_ID, id);
+        values.put(KEY_CUSTOM_FIELD_DEFINITION_TRANSLATION_LANGUAGE, language);
+        values.put(KEY_CUSTOM_FIELD_DEFINITION_TRANSLATION_TRANSLATION, translation);
+        return database.insertWithOnConflict(TABLE_CUSTOM_FIELD_DEFINITION_TRANSLATION, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes all translations of a custom field definition.
+     * @param database The database holding the table
+     * @param id The id of the custom field definition
+     * @return The number of removed translations
+     */
+    public static int deleteTranslations(final SQLiteDatabase database, final String id) {
+        return database.delete(TABLE_CUSTOM_FIELD_DEFINITION_TRANSLATION, SELECTION_BY_ID, new String[] { id });
+    }
     
     /**
      * Takes care of upgrades between versions.
@@ -68,7 +115,8 @@
             // the custom field definition translations will be emptied
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOM_FIELD_DEFINITION_TRANSLATION);
             // The composite key of id and language allows one translation per language for each
-            // definition; inserting a second one with the same pair conflicts.
+            // definition; a plain insert of the same pair conflicts, while saveTranslation replaces
+            // the stored one.
             onCreate(database);
         }
     }
